Preparing the benefit rows for the local benefit matrix takes far more code than it should. Each of the eleven benefit keys has its own full copy of the same row creation, so a mistake in one copy is easy to miss and a new key means another pasted block. The rule that gives older answered rows their missing answer text is also written out twice, and the two could drift apart. Please remove this repetition. The rows created, their order, their values and the filled-in answer texts must all stay exactly as they are today.

When a variety has no benefit rows, the branch under `benefitSources.isEmpty()` creates them one at a time. Each creation is a complete `it.insertOrUpdate` call around a `FgdBenefitSourceInformation` with five arguments: a random UUID string, `project.projectID`, `fgdID`, `variety.refID` and the benefit key. There are eleven of these calls, and the only thing that really differs from one to the next is the last argument. The other four are the same expressions every time.

That shape hides the one thing a reader wants to know here, which is the set of keys a fresh variety receives. To find it I have to scan past roughly a hundred lines of identical constructor arguments and pick out a string near the end of each block. If one copy passed the wrong identifier, it would look almost exactly like its neighbours. Any change to how a row is built would also have to be repeated eleven times without a slip.

The second repetition is smaller but riskier in its way. A row that counts as answered but has no answer text gets one derived from its boolean: `true` becomes `BenefitAnswer.YES.name`, and anything else becomes `BenefitAnswer.NO.name`. That expression exists once in the loop over existing rows and once more in the dialog code, working on `benefit` instead of `information`. Both serve the same rows, so if only one were ever adjusted, a row's text would depend on which path touched it first.

For the seeding I want a small function that takes the keys and does the insert once per key. I make it local to the empty branch and call it `insertBenefits`. It closes over `it`, which is the realm handed to the transaction, and over `variety`, so the only argument left is the part that varies. The inner loop names its parameter `ref`, so `it` still means the realm inside the loop and is not shadowed by a key.

A private member function is the more obvious choice, but it would need either the variety or its `refID` passed in with a declared type. The existing query uses `variety.refID!!` while the constructor takes `variety.refID` as it stands, so the property is nullable, but its exact type belongs to the model and I would have to check it. The local function avoids repeating that type, and nothing outside this branch has a reason to insert blank rows.

I also consider one flat list of eleven keys with a single loop over it. It would work, but the present code groups the keys under comments for the AI, CM and ILA benefits, and that grouping is useful to anyone adding a key. With a `vararg` parameter I can keep those comments where they are and put one short call under each: five general keys first, then a pair for each of the three groups.

Order deserves care. The present sequence starts with `LOW_INPUT`, `HARSH_CONDITION`, `PEST_DISEASES`, `HIGH_MARKET` and `CULTURAL_EVENT`, followed by the AI pair, the CM pair and the ILA pair, each with the plain key before the `TIME` one. Whatever reads these rows back may depend on insertion order when it does not sort, and I have not confirmed that either way, so I keep the sequence exactly. Both `vararg` and `forEach` run left to right, which makes that straightforward.

Take a variety whose `refID` is "v1", in a project with `projectID` "p1" and an `fgdID` of "f1", with no rows yet. Today the branch inserts eleven rows, the first carrying "p1", "f1", "v1" and `LOW_INPUT`, and the last the same three identifiers and `ENOUGH_MATERIAL_TIME_ILA`. With the local function, the first call inserts five rows and the three later calls two each, which again makes eleven with the same values in the same order. The UUID call sits inside the loop body, so each row still gets its own identifier; moving it outside the loop would give all the keys in a call one shared id, and I have to avoid that.

I keep one `insertOrUpdate` per row and do not gather the rows into a list for one bulk call. The bulk form might be slightly quicker, but eleven small inserts inside an already open transaction are unlikely to matter, and the single form keeps the behaviour plainly the same. An exception part way through is still raised inside the same transaction as before.

For the answer text I add a private function, `fallbackAnswerText`, that takes a `Boolean?` and returns the name. Its comparison stays `answer == true`, so `null` lands on the same side as `false`. A row with `hasAnswered` true, `answer` null and no text gets the `NO` name today in both places, and it still does. A row with `answer` true gets the `YES` name. The nullable parameter matters because the dialog code and the loop both read a value that may be null.

I stop at sharing the expression and leave the surrounding checks where they are. It is tempting to move the `hasAnswered` and `isNullOrEmpty` tests into the helper too, but the two callers differ around them: the loop already runs inside a transaction, while the dialog opens its own, and only once both tests have passed. A shared version would have to open a transaction conditionally or have the dialog open one every time, and the second choice would mean commits that do not happen today. A function from a boolean to a text has no such question.

There is one thing I deliberately leave alone. The comment above the empty branch says that a variety with only some of the eleven keys receives no new ones. With the keys now so compact, inserting just the missing ones becomes an easy next step, but that would change what is stored for existing records and does not belong in a cleanup. The comment stays correct as written, including its count of eleven and its remark about fresh UUIDs.

Nothing changes for callers. The navigator and the services screen both open this activity through `createIntent` with a context and an `fgdID`, and that entry point is unaffected. Of the two new functions, one is local and the other private, so neither adds to what other code can reach. No import is needed either, since `UUID`, `BenefitAnswer` and the row class are all in use here already.

A test should open the screen for a variety without rows and check for exactly eleven, with the expected keys and eleven distinct identifiers, and then open it again and find the count unchanged. A second should store answered rows with empty text and `answer` set to true, false and null, and expect the `YES`, `NO` and `NO` names. An answered row that already has its text should keep it. These checks should hold before the cleanup as well as after, which is what makes them useful here.

@@ -161,116 +161,36 @@
                 // Rows are created only when a variety has no rows at all. A variety with, say, 3
                 // of the 11 keys gets no new rows, and every new row gets a fresh random UUID.
                 if (benefitSources.isEmpty()) {
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "LOW_INPUT"
-                        )
-                    )
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "HARSH_CONDITION"
-                        )
-                    )
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "PEST_DISEASES"
-                        )
-                    )
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "HIGH_MARKET"
-                        )
-                    )
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "CULTURAL_EVENT"
-                        )
+                    fun insertBenefits(vararg refs: String) {
+                        refs.forEach { ref ->
+                            it.insertOrUpdate(
+                                FgdBenefitSourceInformation(
+                                    UUID.randomUUID().toString(),
+                                    project.projectID,
+                                    fgdID,
+                                    variety.refID,
+                                    ref
+                                )
+                            )
+                        }
+                    }
+                    insertBenefits(
+                        "LOW_INPUT", "HARSH_CONDITION", "PEST_DISEASES",
+                        "HIGH_MARKET", "CULTURAL_EVENT"
                     )
                     //Create AI benefits
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "ENOUGH_MATERIAL_AI"
-                        )
-                    )
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "ENOUGH_MATERIAL_TIME_AI"
-                        )
-                    )
+                    insertBenefits("ENOUGH_MATERIAL_AI", "ENOUGH_MATERIAL_TIME_AI")
                     //Create CM benefits
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "ENOUGH_MATERIAL_CM"
-                        )
-                    )
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "ENOUGH_MATERIAL_TIME_CM"
-                        )
-                    )
+                    insertBenefits("ENOUGH_MATERIAL_CM", "ENOUGH_MATERIAL_TIME_CM")
                     //Create ILA benefits
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "ENOUGH_MATERIAL_ILA"
-                        )
-                    )
-                    it.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID,
-                            fgdID,
-                            variety.refID,
-                            "ENOUGH_MATERIAL_TIME_ILA"
-                        )
-                    )
+                    insertBenefits("ENOUGH_MATERIAL_ILA", "ENOUGH_MATERIAL_TIME_ILA")
                 }else{
                     // Backfills old answered rows that lack answerText: answer true gives YES,
                     // while false or null gives NO.
                     benefitSources.forEach { information ->
                         if(information.hasAnswered){
                             if(information.answerText.isNullOrEmpty()){
-                                information.answerText = if (information.answer == true) BenefitAnswer.YES.name else
-                                BenefitAnswer.NO.name
+                                information.answerText = fallbackAnswerText(information.answer)
                             }
 
                         }
@@ -282,6 +202,10 @@
 
         }
     }
+
+    // Text for an answered row that has no answerText yet: true gives YES, false or null gives NO
+    private fun fallbackAnswerText(answer: Boolean?): String =
+        if (answer == true) BenefitAnswer.YES.name else BenefitAnswer.NO.name
 
     fun showModalInformation(
         benefit: FgdBenefitSourceInformation,
@@ -313,8 +237,7 @@
         if(benefit.hasAnswered){
             if(benefit.answerText.isNullOrEmpty()){
                 realm.executeTransaction {
-                    benefit.answerText = if (benefit.answer == true) BenefitAnswer.YES.name else
-                        BenefitAnswer.NO.name
+                    benefit.answerText = fallbackAnswerText(benefit.answer)
                 }
             }
         }
